When the same wizard object is shown more than once, its navigation buttons misbehave. On the second showing, a single click on Next, Back, Finish, Cancel or Help carries out its action twice, and each further showing adds one more repeat. One click should perform its action exactly once, however often the wizard has been shown. Otherwise users can skip panes or complete the wizard twice.

Each call to showWizard attaches a fresh anonymous ActionListener to previous, next, finish, cancel and help. That block only registers on the buttons; it neither creates them nor removes what an earlier call attached. The buttons belong to the wizard object, so they outlast a single showing. A Swing button keeps every listener it is given and notifies all of them on each click. The number of times an action runs therefore equals the number of times showWizard has reached this block, when it should always be one.

Take a wizard with three enabled panes whose checks all pass, shown for the second time and standing on pane 0. With the present lines next holds two listeners, so one click calls doNext twice. If doNext moves one pane per call, as its name suggests, the user lands on pane 2 and never sees pane 1. With the registration done once, the same click calls doNext once and lands on pane 1. Help is simpler still: on a third showing one click calls doHelp three times today, and it will call it once. Finish is the most worrying, because doFinish running twice probably means the subclass's completion work runs twice too, and TournamentWizard does override finished.

The cause is a mismatch of lifetimes, so I want the listeners attached where the object is set up. I will put the five registrations in a private method and call it at the end of the constructor that creates the proxies list. The no-argument constructor delegates with this("Wizard"), and the title-only one probably delegates in the same way, so each instance should pass through that body exactly once; this is worth confirming. I considered a flag in showWizard that skips the block on later calls, but that adds state only to imitate what a constructor already guarantees. Creating new buttons for each showing would also work, yet it would disturb far more than the fault requires.

Attaching the listeners earlier is safe. They only call doPrevious, doNext, doFinish, doCancel and doHelp when a click arrives, so nothing overridable runs during construction, and overrides such as TournamentWizard's doHelp are still reached through normal dispatch. A first showing behaves as it does now, with one listener per button. It also covers a showWizard call that fails after this block and is then retried, since the failed attempt no longer leaves extra listeners behind. The rest of showWizard, including the border and the reset of currPane to 0, needs no change.

A test should use a small subclass that allows help and counts doHelp calls. It should show the wizard, close it, show it again and click Help once, expecting a count of one. A second case should check that one Next click after reopening moves from the first pane to the second and not beyond. The frame variant is probably easier to drive, because a modal dialog would block the test thread.

@@ -136,6 +136,27 @@
                 });
 
         proxies = new ArrayList<WizardProxy>();
+
+        addButtonListeners ();
+    }
+
+
+    /**
+     * Connects the buttons to their actions. The buttons live as long as the wizard does, so this
+     * runs once per wizard and not each time it is shown; a repeated registration would make one
+     * click run its action several times.
+     */
+    private void addButtonListeners () {
+        previous.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {doPrevious();}});
+        next.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {doNext();}});
+        finish.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {doFinish();}});
+        cancel.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {doCancel();}});
+        help.addActionListener (new ActionListener () {
+                public void actionPerformed (ActionEvent e) {doHelp();}});
     }
 
     public Wizard () {
@@ -191,16 +212,6 @@
           
         
         wizardPane.setBorder (BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        previous.addActionListener (new ActionListener () { 
-                public void actionPerformed (ActionEvent e) { doPrevious();}});
-        next.addActionListener (new ActionListener() { 
-                public void actionPerformed (ActionEvent e) {doNext();}});
-        finish.addActionListener (new ActionListener () {
-                public void actionPerformed (ActionEvent e) {doFinish();}});
-        cancel.addActionListener (new ActionListener () {
-                public void actionPerformed (ActionEvent e) {doCancel();}});
-        help.addActionListener (new ActionListener () {
-                public void actionPerformed (ActionEvent e) {doHelp();}});
 
         currPane = 0; // the first one
 
